The select bar forgets whether it was open whenever its screen is recreated, for example on rotation or when the process is restored. After recreation the bar always comes back closed: the options row is hidden, the toggle reads "select", and the listening screen is never told. Meanwhile the user had been in selection mode. The bar should keep its open state across recreation and reapply it without animation. It should also tell its listener, so the screen can return to selection mode, just as it does when the user opens the bar.

The bar keeps all of its state in one boolean, `open`. Every visual follows from that flag through `setOpen`: the arrow direction, the label text and colour, and the visibility of the options row. The constructor always ends with `setOpen(false, false)`. That is right for a fresh view, but nothing ever records the flag anywhere that outlives the view. When the activity is destroyed and recreated, a new SelectBar is built, the constructor closes it, and the previous `true` is simply lost. The arrow points down, the label says select, `optionsLayout` is GONE, and no `onOpenChanged` call is made.

Several screens rely on this flag. The landing screens check `selectBar.getVisibility() == View.VISIBLE && selectBar.isOpen()`, probably in their back handling, so after a rotation a user who was mid-selection finds the bar closed. Back then behaves as though they were never selecting. This is a gap in the bar's own job of holding the open state, not something each activity should patch separately.

The standard Android mechanism for a view's own state is the `onSaveInstanceState` / `onRestoreInstanceState` pair, with a `BaseSavedState` subclass wrapping the parent's state. I am choosing that over asking each activity to stash `isOpen()` in its bundle. There are at least four hosts, and each would have to remember to do it and then call `setOpen` in the right lifecycle step. Keeping it inside the view means every host gets it for free, as long as the bar has an id in its layout, which is the usual requirement for view state. Hosts that find the bar with `findViewById` probably already give it one.

The saved state needs to carry just one boolean. I write it as an int, 1 or 0, through `writeToParcel` and read it back in the private `Parcel` constructor. A `Parcelable.Creator` named `CREATOR` is required for the framework to rebuild it. This means two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself is a nested type of View and is reachable from a FrameLayout subclass without an import.

On restore I first check that the incoming state really is my `SavedState`. If it is not, I hand it to `super` unchanged and stop. Otherwise I pass `getSuperState()` up and then apply the flag through `setOpen(savedState.open, false)`. Going through `setOpen` rather than assigning the field keeps a single path that updates every visual. Passing `false` for `animated` means the arrow snaps into place instead of swinging on screen load.

Calling `setOpen` also means the listener hears `onOpenChanged` during restore. That is deliberate, and it fits the existing documented contract that `setOpen` always notifies, even with an unchanged value. View state restoration runs from the activity's `onRestoreInstanceState`, which comes after `onCreate`. By then the host has probably already called `setOnActionListener(this)`, and some hosts also call `setOpen(false, false)` during setup. The restored value then lands after that explicit close, so the saved state wins, and the host learns about it in the same way it learns about a user tap. If a host attaches its listener later than that, the visuals are still restored but no callback fires. This is the same rule the constructor already follows when no listener is set.

Here is an example. Today, with the bar open and the device rotated, the new bar reports `isOpen()` as false, `openLabel` shows the select string in `text_2_dark`, the options are GONE, and the host gets no callback. With the change, `onSaveInstanceState` stores `open = true`. After recreation, restore calls `setOpen(true, false)`: the arrow is Up, the label shows cancel in `text_1_dark`, the options are VISIBLE, and `onOpenChanged(true)` reaches the host. If the bar was closed when saved, restore calls `setOpen(false, false)`. The screen looks exactly as it does now, with one extra `onOpenChanged(false)`, which the documented contract already permits.

Some things stay outside this view. Which items were checked belongs to the host's adapter, and so do the enabled states of `shareButton` and `deleteButton`, which hosts derive from their selection counts. The bar restores only whether selection mode is on. The hosts probably recompute the button states when they react to `onOpenChanged` or to selection changes. I am also not touching the share and delete click paths or the public fields, so every existing call keeps compiling and behaving as before.

A few comments need to follow the change. The class header should say the flag survives recreation. The constructor comment should note that a saved flag later replaces the initial closed state. The `setOpen` javadoc should mention that restoring goes through it and therefore notifies the listener.

A test should pin down three things. First, an open bar saved and restored into a fresh instance reports `isOpen()` true, with the options visible and one `onOpenChanged(true)` delivered. Second, a closed bar restores closed. Third, passing a plain `BaseSavedState` or the parent's own state to `onRestoreInstanceState` neither throws nor changes the flag. A parcel round trip of `SavedState` for both values would cover the int encoding.

@@ -2,11 +2,14 @@
  * Bar with a toggle that opens or closes a row of share and delete options. Opening flips the
  * arrow, relabels the toggle between select and cancel, and shows the options. State lives in the
  * open flag, and each change, plus each share or delete tap, is reported to a single
- * ActionListener.
+ * ActionListener. The flag is saved with the view's instance state and reapplied, without
+ * animation, when the view is restored after its screen is recreated.
  */
 package com.zalbevia.pico.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,8 @@
 		});
 
 		// Runs before any listener can be attached, so the initial closed state is applied with no
-		// callback and no animation.
+		// callback and no animation. A saved open flag, if any, replaces it later in
+		// onRestoreInstanceState.
 		setOpen(false, false);
 	}
 
@@ -65,9 +69,32 @@
 		return open;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.open = open;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Applied without animation; the listener is told so the screen can return to its
+		// selection mode.
+		setOpen(savedState.open, false);
+	}
+
 	/**
 	 * Reapplies every visual and notifies the listener even when open is unchanged, so
-	 * onOpenChanged can fire with the same value twice in a row.
+	 * onOpenChanged can fire with the same value twice in a row. Restoring saved state goes through
+	 * here as well, so it notifies the listener too.
 	 */
 	public void setOpen(boolean open, boolean animated) {
 		this.open = open;
@@ -93,4 +120,35 @@
 
 		void onDelete();
 	}
+
+	static final class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
